Marker handling on the shared map interface only offers one-marker-at-a-time calls. To drop all markers but keep routes and areas, callers either call clear(), which wipes the whole map, or loop over getAllMarkers() calling removeMarker(). That loop may break if the list is live. Showing exactly one selected marker also means hand-written deselect loops in every screen. The interface should offer bulk marker removal and single-marker selection that work the same on every provider. getAllMarkers() and clear() should also say clearly what callers may rely on.

removeMarker, selectMarker, deselectMarker and setToTop each take one TripMarker, addMarker takes one TripMarkerOptions, and getAllMarkers returns a List<TripMarker>. The only bulk operation is clear(), and its name suggests it clears the map as a whole, not just the markers. Nothing in the interface says what getAllMarkers hands back: a snapshot, or a view backed by the provider's own bookkeeping.

That gap matters in the most obvious caller code. A screen that redraws its points of interest wants to remove the old markers and keep a polyline for the route. Today it writes a loop over getAllMarkers() that calls removeMarker on each element. If an implementation returns its internal list, that loop either throws a ConcurrentModificationException on the second step or silently skips every other marker, depending on how the loop is written. The same applies to "select only this marker": every screen writes its own loop over getAllMarkers with deselectMarker, and the loops will differ.

The operations are plain compositions of methods the interface already declares, so I want them written once as default methods on ZenvelixMap. The alternative the code suggests is to add abstract methods and implement them in ZenvelixAMap and ZenvelixMapbox. That would duplicate identical logic in each provider, and every future provider would have to repeat it. A default body keeps both implementations compiling unchanged and still lets a provider override with something native later. It needs default interface methods, which the Android toolchain probably supports through desugaring. That is worth confirming against the build settings.

I add four helpers. removeMarkers takes a Collection<? extends TripMarker>, so a List<TripMarker> or any narrower collection fits. It copies the collection into a new ArrayList before iterating and calls removeMarker on each element. Because of that copy, passing getAllMarkers() directly is safe whether or not the provider's list is live. removeAllMarkers is simply removeMarkers(getAllMarkers()). deselectAllMarkers iterates a copy of getAllMarkers and calls deselectMarker on each. selectOnly iterates a copy, deselects every marker that is not the given one (compared by identity, since the same object comes back from addMarker), then calls setToTop and selectMarker on it. Bringing the marker to the top first means its info window is not hidden under a neighbour. The marker is selected last, so whatever state the deselect loop leaves cannot undo it.

Two imports are needed, java.util.ArrayList and java.util.Collection, alongside the existing java.util.List. The doc comments also need work. The interface header should say that the bulk helpers are built from the single-marker calls, so an implementation that gets those right gets the helpers for free. clear() should point to removeAllMarkers for callers who want to keep shapes. getAllMarkers should state that callers must not modify the returned list or rely on it being a copy, and should name removeMarkers as the safe route. These are documentation only: no existing signature, parameter or return type changes, so the example activity's addMarker and moveCamera calls and both implementations' overrides stay exactly as they are.

Consider a map holding markers A, B and C and one polyline. Under the present lines, a caller who wants fresh markers has two choices. clear() removes everything, probably including the polyline. Or a hand loop over getAllMarkers() calling removeMarker(A) may change the very list being walked. With the new lines, removeAllMarkers() copies [A, B, C] first and then calls removeMarker(A), removeMarker(B), removeMarker(C) in that order. The polyline is never touched, because only removeMarker is called.

Selection works out the same way. Say A is currently selected and the user taps C. Today a screen must loop and deselect by itself. With selectOnly(C), the copy is [A, B, C]. deselectMarker runs on A and on B, C is skipped by the identity check, then setToTop(C) and selectMarker(C) run. The result is C alone selected and drawn above A and B. deselectAllMarkers on the same map calls deselectMarker three times and nothing else.

Some edge cases. An empty map makes every loop a no-op, and selectOnly still calls setToTop and selectMarker on its argument. The doc says the marker must belong to this map, in line with the header's rule that markers come from the same map. Calling deselectMarker on a marker that is not selected is probably harmless in both providers, since the helpers rely on it. That still has to be checked in ZenvelixAMap and ZenvelixMapbox. If it were not harmless, the fix would belong in deselectMarker itself. I deliberately add no null handling. A null marker gets the same treatment setToTop and selectMarker already give it, so the helpers do not invent new error behaviour.

Tests should use a fake ZenvelixMap whose getAllMarkers returns its live internal list and whose removeMarker removes from that list. removeAllMarkers must leave the list empty and must have called removeMarker exactly once per marker, which proves the copy works against a live list. A second test calls selectOnly(C) on three markers and pins the call order: deselect A, deselect B, setToTop C, select C, with no deselect of C. A third checks that removeMarkers with a subset leaves the other markers in place.

@@ -20,14 +20,24 @@
 import com.zenvelix.map.api.event.TripOnPolylineClickListener;
 import com.zenvelix.map.api.position.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The map one provider hands to its ready callback. Options, updates and markers passed in must
  * come from the same map's factories.
+ * <p>
+ * The bulk marker helpers are built from the single-marker calls, so an implementation that gets
+ * {@link #removeMarker}, {@link #selectMarker}, {@link #deselectMarker} and {@link #setToTop} right
+ * gets them for free, and may still override them with a native version.
  */
 public interface ZenvelixMap {
 
+    /**
+     * Clears the map. To drop only the markers and keep other overlays, use
+     * {@link #removeAllMarkers()}.
+     */
     void clear();
 
     TripMarker addMarker(TripMarkerOptions options);
@@ -46,6 +56,23 @@
 
     void removeMarker(TripMarker marker);
 
+    /**
+     * Removes each of the given markers through {@link #removeMarker}. The collection is copied
+     * first, so the list returned by {@link #getAllMarkers()} may be passed directly.
+     */
+    default void removeMarkers(Collection<? extends TripMarker> markers) {
+        for (TripMarker marker : new ArrayList<TripMarker>(markers)) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
+     * Removes every marker returned by {@link #getAllMarkers()} and touches nothing else on the map.
+     */
+    default void removeAllMarkers() {
+        removeMarkers(getAllMarkers());
+    }
+
     TripCircle addCircle(TripCircleOptions options);
 
     TripCircleOptions newCircleOptions();
@@ -55,6 +82,29 @@
     void deselectMarker(TripMarker marker);
 
     void setToTop(TripMarker marker);
+
+    /**
+     * Makes the given marker the only selected one: every other marker of this map is deselected,
+     * then the marker is brought to the top and selected. The marker must belong to this map.
+     */
+    default void selectOnly(TripMarker marker) {
+        for (TripMarker other : new ArrayList<TripMarker>(getAllMarkers())) {
+            if (other != marker) {
+                deselectMarker(other);
+            }
+        }
+        setToTop(marker);
+        selectMarker(marker);
+    }
+
+    /**
+     * Deselects every marker returned by {@link #getAllMarkers()}.
+     */
+    default void deselectAllMarkers() {
+        for (TripMarker marker : new ArrayList<TripMarker>(getAllMarkers())) {
+            deselectMarker(marker);
+        }
+    }
 
     void setOnCameraChangeListener(TripOnCameraChangeListener listener);
 
@@ -75,6 +125,10 @@
      */
     float getScalePerPixel();
 
+    /**
+     * Markers currently on the map. The list may be backed by the map itself: do not modify it or
+     * call {@link #removeMarker} while iterating it; use {@link #removeMarkers} instead.
+     */
     List<TripMarker> getAllMarkers();
 
     Object internalMap();
